Loading an export config from XML into a config that already holds values does not fully replace them. If the element has no loader_property or columnselection child, the old sub-object stays, although saving writes nothing for one that is null. If a child element fails to load with an exception, the config is left half changed: the key, icon, tooltip and label are new, while the rest is old. After a successful load, both sub-objects should match the element. A failing child should leave the config untouched. Other nested data should still be added as it is today.

The method loadObject receives an existing DataExportConfig and fills it from an element. For the plain attributes it behaves like a full overwrite: a missing key, icon, tooltip or label becomes the empty string, whatever the config held before. The two sub-objects do not follow that rule. They are only touched when a child element with the right name turns up, so an absent element means "keep what is there" instead of "there is none".

That conflicts with the way the config is written. When a sub-object is null, saveObject emits nothing for it, so the absence of columnselection in the XML is exactly how a null is stored. Reading that XML into a config that has a column selection should give null again, but it gives the old selection. The next save would then write a selection that the loaded element never contained, and nothing in the output would show where it came from.

The second weakness comes from the order of work. The present code sets key, icon, tooltip and label, then builds and attaches the children one by one, and only then sets storage_id, name, export_cmd and the comments. Building a child can fail: a support may throw from its own loadObject, and the cast of the generic result to IData throws if the child turns out to be something else. At that point the config carries four new attributes, some of the new children, and the old values for everything else.

Both problems have one cause: reading and applying are interleaved, and nothing marks the point at which the old content stops counting. I therefore split the method. The loop first builds every child into an array indexed like the node list, without touching the config. Once all of them exist, the four attributes are set, the old sub-objects are cleared, and the children are attached. The remaining attributes and the comments follow as before.

A smaller answer would be to set both sub-objects to null just before the existing loop. That cures the leftovers but makes the failure case worse, because an exception in the loop would then also have thrown away the old sub-objects. Clearing after the loop, for names that were not seen, has its own trap: addData might probably route some kinds of data into one of these slots, and a late clear would wipe what had just been loaded. Clearing after building and before attaching avoids both.

The array holds objects of three kinds, so attaching needs to know which slot each belongs to. I decide by the element name and not by the class of the object. A DataWrapper that arrives through XMLSupportMngr.loadXML under some other element name is ordinary nested data and has to reach addData, as it does now; an instanceof test would send it to setColumnselection by mistake. Since children[i] belongs to ln.item(i), the name is at hand and no second structure is needed.

Take a config whose column selection is an object A, and load an element with key="k2" and no children. Under the present lines the key becomes "k2" and getObjColumnselection() still returns A. Under the new lines the array has length zero, A is cleared because it is not null, the loop in applyChildren has nothing to do, and getObjColumnselection() returns null. If the element does contain a columnselection child, the result is the freshly built wrapper in both versions.

Now take a config with key "old" and name "Old", and an element with key="new", name="New" and one child that loads to an object that is not an IData. Today setKey runs first, the cast throws a ClassCastException, and the config is left with key "new" and name "Old". With the new order the same exception comes out of the same cast, but before any setter has run, so the key is still "old" and the name still "Old". The caller sees the same failure and keeps a coherent config.

Several details have to survive the split. Text nodes between the elements are not Element instances, so their array entries stay null and are skipped. A generic child for which loadXML returns null is skipped too, which matches the present null check. When loader_property or columnselection occurs more than once, each occurrence is still set in document order, so the last one wins. The setters also run in their present sequence: the first four attributes, the children, then storage_id onward.

The clearing calls pass null to setLoader_property and setColumnselection. The null checks in saveObject show that both getters may return null, so null is a legal state, but it still has to be checked that the setters accept it without side effects. I call them only when the getter returns something, so a fresh config with empty slots never sees the extra call. If the constructor happened to install a default sub-object, a load without the element would now clear it, which agrees with what the saved form means.

Two limits remain on purpose. Ordinary nested data is still added to whatever the config already holds, so loading twice into the same config may well accumulate it; how that should behave belongs to DataExportConfig and not to this support. The guarantee about failure also covers the building of children only. The attribute reads and loadComments still run while the config is being filled, and they would leave a partial state if they ever threw. Neither the XML format nor the ExportXY defaults are affected.

Tests should pin down four things. Loading an element without either sub-element into a config that has both must leave both null. Loading one with only loader_property must replace that one and clear the other. A child that throws must leave the key, label and both sub-objects as they were. Finally, an element with two columnselection children and one generic child, loaded into a fresh config, must end with the second selection in place and the generic data added, which guards the behaviour that existing files rely on.

@@ -4,6 +4,9 @@
  * columnselection. loadObject dispatches each child element by name, builds these two through
  * their own supports, and sends any other child to XMLSupportMngr.loadXML. saveObject writes the
  * attributes and comments, then writes each non-null sub-object inside its named element.
+ * loadObject builds all children before it changes the config, so a child that fails to load
+ * leaves the config as it was. A sub-object whose element is absent is null after loading, even
+ * if the config passed in already had one.
  */
 package obnonix.xml_support;
 
@@ -42,45 +45,73 @@
 
 	public void loadObject(Element ele, Object in_obj) {
 		DataExportConfig obj = (DataExportConfig) in_obj;
-		obj.setKey(loadAttribString("key", ele, ""));
-		obj.setIcon(loadAttribString("icon", ele, ""));
-		obj.setTooltip(loadAttribString("tooltip", ele, ""));
-		obj.setLabel(loadAttribString("label", ele, ""));
 		NodeList ln = ele.getChildNodes();
+		// Building a child can fail, so this loop only collects the children. The config is not
+		// changed before all of them exist. children[i] belongs to ln.item(i).
+		Object[] children = new Object[ln.getLength()];
 		for (int i = 0; i < ln.getLength(); i++) {
 			if (ln.item(i) instanceof Element) {
 				Element cur_elem = (Element) ln.item(i);
-				// For loader_property and columnselection, the support is looked up by class, a
-				// fresh object is made with create and filled with loadObject, and the result is
-				// set on the config. A repeated element of either name is set again, so the last
-				// one is applied last.
+				// For loader_property and columnselection, the support is looked up by class, and
+				// a fresh object is made with create and filled with loadObject.
 				if (cur_elem.getNodeName().equals("loader_property")) {
 					IXMLSupport support = XMLSupportMngr
 							.getSupport(DataFileLoaderProperty.class);
 					Object new_obj = support.create();
 					support.loadObject(cur_elem, new_obj);
-					obj
-							.setLoader_property((DataFileLoaderProperty) new_obj);
+					children[i] = (DataFileLoaderProperty) new_obj;
 				} else if (cur_elem.getNodeName().equals("columnselection")) {
 					IXMLSupport support = XMLSupportMngr
 							.getSupport(DataWrapper.class);
 					Object new_obj = support.create();
 					support.loadObject(cur_elem, new_obj);
-					obj.setColumnselection((DataWrapper) new_obj);
+					children[i] = (DataWrapper) new_obj;
 				} else {
-					IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem,
+					children[i] = (IData) XMLSupportMngr.loadXML(cur_elem,
 							null);
-					if (new_obj != null)
-						obj.addData(new_obj);
 				}
 			}
 		}
+		obj.setKey(loadAttribString("key", ele, ""));
+		obj.setIcon(loadAttribString("icon", ele, ""));
+		obj.setTooltip(loadAttribString("tooltip", ele, ""));
+		obj.setLabel(loadAttribString("label", ele, ""));
+		applyChildren(obj, ln, children);
 		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
 		// When name or export_cmd is missing, each defaults to "ExportXY" rather than to the empty
 		// string used for the other string attributes.
 		obj.setName(loadAttribString("name", ele, "ExportXY"));
 		obj.setExport_cmd(loadAttribString("export_cmd", ele, "ExportXY"));
 		obj.setComments(loadComments(ele));
+	}
+
+	/*
+	 * Puts the children built by loadObject into the config. children[i] belongs to ln.item(i)
+	 * and is null for nodes that gave no data.
+	 */
+	private void applyChildren(DataExportConfig obj, NodeList ln,
+			Object[] children) {
+		// saveObject writes nothing for a null sub-object, so an absent element means null.
+		// Sub-objects from an earlier content are therefore cleared first.
+		if (obj.getObjLoader_property() != null)
+			obj.setLoader_property((DataFileLoaderProperty) null);
+		if (obj.getObjColumnselection() != null)
+			obj.setColumnselection((DataWrapper) null);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null) {
+				// The element name decides, not the class: a DataWrapper under any other name
+				// is ordinary nested data. A repeated loader_property or columnselection is
+				// set again, so the last one is applied last.
+				String child_name = ln.item(i).getNodeName();
+				if (child_name.equals("loader_property")) {
+					obj.setLoader_property((DataFileLoaderProperty) children[i]);
+				} else if (child_name.equals("columnselection")) {
+					obj.setColumnselection((DataWrapper) children[i]);
+				} else {
+					obj.addData((IData) children[i]);
+				}
+			}
+		}
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
